The transit-city tags on a listed split solution are shared with whoever supplied or read them. If a screen trims or reorders its own list, the solution's recommendations change too, and two solutions handed the same tags change together. A solution's tags should change only when they are set on it. Editing a list that was passed in or read back must not affect it. Unset tags must still read as null.

Today setSolutionTags stores the reference it is given, and getSolutionTags returns that same reference. The model therefore never owns its tags: the supplier, the model and every reader all hold one list. The comment on the getter admits this for readers, but nothing on the setter warns the supplier. It matters here because the change-journey screens build one solution model from another by passing getter results straight into setters. That is harmless for strings and numbers. For the tags, the same habit would leave two solutions tied to a single list.

Take a list holding "York" and "Leeds" that is passed to setSolutionTags and then cleared by the caller for reuse. With the present lines, getSolutionTags returns an empty list, so the recommendation is lost although nobody touched the solution. With the new lines it still returns "York" and "Leeds". Reading goes wrong the same way: removing "York" from the returned list currently leaves the solution with only "Leeds", whereas afterwards the solution keeps both and only the reader's list shrinks.

I copy on both sides, because either side alone leaves a gap. Copying only in the setter separates the supplier but lets any reader edit the stored list. Copying only in the getter protects against readers but still lets the supplier alter the contents later. I considered returning an unmodifiable view, but a reader that sorts or filters the result in place would then start throwing, which is a harsher change than giving it a list of its own. The tags are strings, so a shallow copy is enough, and a list of recommended cities is probably short, so the cost of copying on each read should not matter.

Null has to stay null in both directions. An unset value and an empty list are different answers, and readers may already test for null, so the shared copying step passes null through instead of substituting an empty list. An empty list stays empty, and order and duplicates survive. The field keeps its name and type, so anything that maps the model by field name should see the same shape. The getter's comment has to be rewritten, since it promises the opposite of the new behaviour.

One thing does change for callers: code that adds a tag through getSolutionTags without calling setSolutionTags afterwards will no longer update the solution. I don't know of a caller that does this, but it still has to be checked across the program. A test should pin down that altering the supplied list after setting has no effect, that altering a returned list does not show up in the next read, that two solutions given the same list stay independent, and that null comes back as null.

@@ -5,6 +5,7 @@
 import com.eltatro.base.model.business.TrainPalBaseModel;
 import com.eltatro.base.model.business.TrainPalJourneysModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,10 +145,11 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so caller changes show up here; null until set.
+	 * Returns a copy of the tags, so caller changes do not show up here; null until set.
+	 * To change the tags of this solution, pass the new list to setSolutionTags.
 	 */
 	public List<String> getSolutionTags() {
-		return SolutionTags;
+		return copyTags(SolutionTags);
 	}
 
 	public String getSolutionType() {
@@ -222,8 +224,22 @@
 		SolutionSegmentType = solutionSegmentType;
 	}
 
+	/**
+	 * Stores a copy of the tags, so the caller may go on using its own list, or hand the same
+	 * list to another solution, without changing this one. Null clears the tags.
+	 */
 	public void setSolutionTags(List<String> solutionTags) {
-		SolutionTags = solutionTags;
+		SolutionTags = copyTags(solutionTags);
+	}
+
+	/**
+	 * Copies the tags in order; null stays null, so unset tags still differ from an empty list.
+	 */
+	private static List<String> copyTags(List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		return new ArrayList<String>(tags);
 	}
 
 	public void setSolutionType(String solutionType) {
